A data URL connection answers getContentType and getContentLength, but asking it for the "Content-Type" or "Content-Length" header by name gives nothing, and its header map is empty. Code that reads headers generically, rather than through those two getters, sees no type or length. The connection should report both as headers.

The constructor decodes everything up front into `type` and `data`, and the class overrides only `getInputStream`, `getContentType` and `getContentLength` to serve them. Everything else header-related comes from the `URLConnection` base class, which has no headers of its own. So `getHeaderField("Content-Type")`, `getHeaderFieldInt("content-length", -1)` and `getHeaderFields()` return null, -1 and an empty map. This matters for code that handles many URL schemes the same way and reads headers by name. It probably also affects the inherited `getContentLengthLong`, which in recent JDKs goes through the header lookup rather than through `getContentLength`.

The fix is to make the two values this connection already knows visible as headers. `getHeaderField(String)` matches the name case-insensitively, since header names are case-insensitive. It returns `type` for content-type, the decimal length of `data` for content-length, and null for anything else, as before. `getHeaderFields()` returns an unmodifiable map with those two entries under lower-case keys, in a stable order. I considered making `getContentType` and `getContentLength` delegate to `getHeaderField`, but the direct getters are simpler, and the existing test already relies on their exact results. So they stay as they are, and the new methods read the same fields.

Both values are fixed once the constructor returns, so nothing can go stale, and the map can be built on every call. An empty body is still answered: "data:," gives content-length "0". Unknown names and a null name still give null, because `equalsIgnoreCase` handles null. The indexed `getHeaderField(int)` and `getHeaderFieldKey(int)` stay at their defaults, and that is acceptable for this small addition. The imports need `Collections`, `LinkedHashMap`, `List` and `Map` from java.util.

For "data:,A%20b", getHeaderField("Content-Length") is null today and becomes "3". getHeaderField("content-type") is null today and becomes "text/plain;charset=US-ASCII". For "data:text/plain;base64,SGVsbG8=", the header map is empty today and will hold content-type "text/plain" and content-length "5". A test should check both names in different cases, an unknown name returning null, and that the map cannot be modified.

@@ -14,6 +14,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A connection to a "data:" URL (RFC 2397): <code>data:[type][;base64],data</code>.
@@ -95,4 +99,20 @@
     public int getContentLength() {
         return data.length;
     }
+
+    // The type and length are the only headers a data URL has; names match in any case.
+    public String getHeaderField(String name) {
+        if ("content-type".equalsIgnoreCase(name))
+            return type;
+        if ("content-length".equalsIgnoreCase(name))
+            return String.valueOf(data.length);
+        return null;
+    }
+
+    public Map<String, List<String>> getHeaderFields() {
+        Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        fields.put("content-type", Collections.singletonList(type));
+        fields.put("content-length", Collections.singletonList(String.valueOf(data.length)));
+        return Collections.unmodifiableMap(fields);
+    }
 }
